One pass of the cache sync starts a download for every queued entry at once whenever the device is connected. With a long playlist that means a burst of parallel downloads, all fired from one background run, with no way for the activity to hold them back. The owner should be able to cap how many downloads a single sync run may start, including none at all, so the run only tidies flags and states. It should also be able to learn afterwards how many eligible entries were held back. Existing behaviour must stay the default.

Today the task walks the playlist once per run. For each entry that the cache service knows, it looks at the CacheState. If the device is connected, the state is QUEUED, and the item is cacheable and not local, it calls radio.audioCacheService.download(item.getUrl(), false, false). Nothing counts or limits those calls, so every qualifying entry in the playlist gets a download request in the same pass. In the branch with no playback service bound there are no downloads at all, only the cached-flag cleanup.

That burst is the weakness. A playlist of a radio app can be long. Queuing every remote item at once competes for bandwidth with whatever is streaming right now, and it is the same playback service whose current item this task is marking as STREAMING. The activity owns the task and sets its radio field before execute. It has no knob for this, because the class exposes nothing but that field.

I want an option on the task itself, set the same way radio is set: an int maxDownloads. A negative value means no limit, and I make it the default (-1) so the current behaviour is unchanged for the owner, which presumably just does new plus radio assignment. Zero means the run starts no downloads and becomes a pure flag and state sync. A positive value caps the number of download calls in that run. Entries over the cap simply stay QUEUED, which is already what happens to queued entries when the device is offline, so a later run picks them up without further work.

I considered a plain boolean switch for downloads, but a count covers that case (zero) and the throttling case with one field. I also considered taking the limit through a constructor. The field comment stresses that no constructor sets radio, and the owner probably relies on the implicit no-arg constructor, so a field keeps the calling pattern uniform and compatible.

The check itself goes into a small private helper, hasDownloadSlot(int started), that returns true when maxDownloads is negative or started is below it. The loop keeps a local downloadsStarted counter, declared next to the changed flag in the bound-service branch, and increments it right after each download call. The condition stays nested inside the existing "connected && QUEUED" block. A held-back entry therefore still doesn't fall through to the PLAYING/STREAMING else-if. This matters: a queued entry must never be reset to STOPPED just because the cap was hit.

So the owner can tell whether a follow-up run is worthwhile, the task also records deferredDownloads. It counts entries that were eligible (connected, QUEUED, cacheable, not local) but got no slot. It is incremented on the background thread and read after completion, typically from onPostExecute or later. AsyncTask already guarantees visibility of background writes to the main thread at that point, so a plain int is enough. An AsyncTask instance executes only once, so the field starts at 0 and never needs resetting. Entries skipped because the device is offline, or because they are local or not cacheable, are not counted. They could not have been downloaded anyway, and counting them would make the number useless as a signal to retry.

Here is an example. Take a connected device, a bound service, and a playlist with six known entries, all QUEUED, cacheable and remote. Under the present lines the run makes six download calls. With the default maxDownloads of -1 it still makes six, and deferredDownloads stays 0. With maxDownloads set to 2, the first two entries in playlist order get download calls, the other four stay QUEUED, and deferredDownloads ends at 4. With maxDownloads at 0, no download is made, deferredDownloads is 6, and the cached-flag cleanup and current-item state writes happen as before. Neither path alters the changed flag, because starting a download never set it in the first place.

Other edges: cancellation still ends the loop early through isCancelled, so deferredDownloads then reflects only the entries seen so far. When no playback service is bound, or the playlist or cache service is missing, no downloads happen and the new counter stays 0. The order in which downloads are started is the playlist order, which is what a user would expect to be fetched first.

The header comment and the inline comment over the download block both describe downloads as starting for every queued entry while connected. I extend them to mention the per-run limit so they stay true. A test should pin down four things. The default starts every eligible download. A positive limit starts exactly that many, in playlist order, and reports the rest as deferred. Zero starts none. A held-back QUEUED entry keeps its state and is never written as STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Brings the audio cache entries in line with the playlist on a background thread. Per item it
  * clears the cached flag when storage is unavailable or isCached says no. While connected it
- * starts downloads for queued entries, and it records the current item's playback state. The
+ * starts downloads for queued entries, up to an optional per-run limit, and it records the
+ * current item's playback state. Queued entries held back by that limit stay queued. The
  * boolean result tells onPostExecute whether to refresh the list adapter. The radio field has to
  * be assigned before execute, as every step dereferences it.
  */
@@ -17,6 +18,19 @@
      * task starts.
      */
     Radio30886 radio;
+
+    /**
+     * Upper bound on the downloads started by one run. A negative value, the default, places no
+     * limit; zero turns the run into a pure flag and state sync. Entries beyond the limit stay
+     * queued and are picked up by a later run. Like radio, it has to be set before execute.
+     */
+    int maxDownloads = -1;
+
+    /**
+     * Number of queued, cacheable, non-local entries that could have been downloaded while
+     * connected but were held back by maxDownloads. Meaningful once the run has finished.
+     */
+    int deferredDownloads;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -38,6 +52,8 @@
 
                 int playlistCount = radio.playlist.size();
                 changed = false;
+                // Downloads started so far in this run, checked against maxDownloads.
+                int downloadsStarted = 0;
                 // The loop re-checks isCancelled each pass, so cancellation ends it early and the
                 // flag so far is returned.
                 for (int index = 0; index < playlistCount && !isCancelled(); index++) {
@@ -64,10 +80,16 @@
 
                         CacheState cacheState = cacheItem.getState();
                         // Downloads start only for queued entries while connected, and only for
-                        // cacheable, non-local items; otherwise the entry stays queued.
+                        // cacheable, non-local items, until the per-run limit is reached;
+                        // otherwise the entry stays queued.
                         if (connected && cacheState == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.isLocal()) {
-                                radio.audioCacheService.download(item.getUrl(), false, false);
+                                if (hasDownloadSlot(downloadsStarted)) {
+                                    radio.audioCacheService.download(item.getUrl(), false, false);
+                                    downloadsStarted++;
+                                } else {
+                                    deferredDownloads++;
+                                }
                             }
                         } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                             // A PLAYING or STREAMING entry that is not the current item of the
@@ -125,6 +147,14 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Tells whether another download may be started when the given number has already been
+     * started in this run.
+     */
+    private boolean hasDownloadSlot(int started) {
+        return maxDownloads < 0 || started < maxDownloads;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
